Settings such as the FTP host or the network-check host can only be read. Each one falls back to its built-in string resource unless a preference of the same name exists, but nothing in the preferences class can write that preference or remove it again. A settings screen or a support tool that wants to point the library somewhere else has to know the naming rule and write into the store directly, and there is no clean way back to the defaults. Settings should be overridable, checkable and resettable, one at a time or several together.

Today getSetting looks up a preference whose name is the string resource's entry name and, if it is missing, returns the resource's own value. That gives the library built-in defaults plus a way to override them, but only half of it is in this class. There is a reader and no writer. Anyone who wants to change a setting has to rebuild the key with getResources().getResourceEntryName(resId) and call saveStr with it. That ties the caller to a naming rule that is only written down in a javadoc. Callers in the program already go through getSetting for the FTP host and the network-check host, so those are the settings an override is meant to reach.

Resetting has the same problem. The generic remove(key) exists, but it needs the derived key too. Nothing can tell whether a setting is currently overridden or falling back to its default. A settings screen would need that to show "default" next to a value or to enable a reset button.

There is also a subtle trap in the present lookup. sp().getString(key, def) returns def only when the key is absent. If someone stores an empty string under the setting's name, getSetting returns "" and the default is lost. A host setting that reads as empty is worse than one that reads as the default. So the write path I add must never store a blank value.

The key rule should live in one place. I will pull it into a private static helper, settingKey(ctx, resId), placed next to sp(). getSetting will call it, and so will every new method. getSetting keeps the same lookup and the same default, so its result does not change for any existing data. Its javadoc stays true as written. I considered building the new methods on top of the public saveStr and remove. They would still have to compute the key the same way, so the helper is what removes the duplication either way. The new methods simply use sp().edit() directly, like the rest of the class.

The new public surface has four methods. isSettingOverridden(ctx, resId) is sp().contains on the derived key. saveSetting(ctx, resId, val) stores the trimmed value. When the value is null or blank after trimming, it resets instead. When the trimmed value equals the resource's own value, it also resets, because storing a copy of the default would make isSettingOverridden say true while nothing is really different. It would also pin the old value if the resource default ever changes in a later build. resetSetting(ctx, resId) removes the derived key. resetSettings(ctx, int... resIds) removes several in one editor and one apply(), so a "restore defaults" action does not schedule a write per setting.

Trimming is only done on the new write path. Settings here are hosts and similar single tokens, where stray spaces from a text field can only break a connection. Values already stored by other means are read exactly as before. Nothing is re-trimmed or migrated, and the stored format stays a plain string under the same name, so saved data keeps working.

Take the network-check host setting as an example. Under the present lines, with nothing stored, getSetting returns the resource's value, and the only way to change it is an outside saveStr under the entry name. Under the new lines, saveSetting with the same name padded by spaces, such as "  myhost  ", stores "myhost". After that, getSetting returns "myhost" and isSettingOverridden returns true. A later saveSetting with "" or with exactly the resource's value removes the preference. getSetting then returns the resource value again and isSettingOverridden is false. The empty-string trap cannot be reached through the new API.

Edge cases: resIds may be empty in resetSettings. The loop then does nothing and apply() commits an empty edit, which is harmless. An id that is not a string resource makes getResourceEntryName or getString throw a resource-not-found exception. getSetting behaves the same today, so I do not guard it differently. Because settingKey is static and only uses the passed Context, the methods work whether or not init has run, just as getSetting does. sp() already falls back to AppMain.ctx().

No other file needs to change. The existing getSetting callers keep their behaviour. A settings screen can adopt the new methods later. The class-level javadoc only says the class holds "its settings", so I will extend it to say that settings default to their resource and can be overridden and reset at run time.

A test should pin down several things. With an empty store, getSetting returns the resource value. saveSetting stores a trimmed value, and getSetting returns it. A blank or null value and a value equal to the default both leave the key absent, so isSettingOverridden stays false. resetSettings over two overridden settings clears both. A value written directly with saveStr under the entry name should still be read back by getSetting unchanged, untrimmed, to show the old path is intact.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The link library's preferences (one SharedPreferences store) and its settings. */
+/**
+ * The link library's preferences (one SharedPreferences store) and its settings. A setting
+ * defaults to its string resource and can be overridden, and reset back to that default, at run
+ * time.
+ */
 public class AppAdapter {
     private static final String STORE = "link_prefs";
     private static final AppAdapter INS = new AppAdapter();
@@ -33,6 +37,11 @@
     private SharedPreferences sp() {
         Context ctx = context != null ? context : AppMain.ctx();
         return ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+    }
+
+    /** The preference name a setting is stored under: the string resource's entry name. */
+    private static String settingKey(Context ctx, int resId) {
+        return ctx.getResources().getResourceEntryName(resId);
     }
 
     public String getStr(String key, String def) {
@@ -77,7 +86,39 @@
      * defaults point at this machine).
      */
     public String getSetting(Context ctx, int resId) {
-        return sp().getString(ctx.getResources().getResourceEntryName(resId), ctx.getString(resId));
+        return sp().getString(settingKey(ctx, resId), ctx.getString(resId));
+    }
+
+    /** Whether the setting is overridden, i.e. not falling back to the resource's value. */
+    public boolean isSettingOverridden(Context ctx, int resId) {
+        return sp().contains(settingKey(ctx, resId));
+    }
+
+    /**
+     * Overrides a setting with the trimmed value. A null or blank value, or one equal to the
+     * resource's value, resets the setting instead, so the resource's value applies again.
+     */
+    public void saveSetting(Context ctx, int resId, String val) {
+        String v = val == null ? "" : val.trim();
+        if (v.isEmpty() || v.equals(ctx.getString(resId))) {
+            resetSetting(ctx, resId);
+            return;
+        }
+        sp().edit().putString(settingKey(ctx, resId), v).apply();
+    }
+
+    /** Drops the setting's override; getSetting returns the resource's value again. */
+    public void resetSetting(Context ctx, int resId) {
+        sp().edit().remove(settingKey(ctx, resId)).apply();
+    }
+
+    /** Drops the overrides of all the given settings in one write. */
+    public void resetSettings(Context ctx, int... resIds) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (int resId : resIds) {
+            editor.remove(settingKey(ctx, resId));
+        }
+        editor.apply();
     }
 
     /** The image URLs the last heartbeat sent (saved by LoginLog as a JSON array). */
